The payment state screen always opens on its first page. A screen that wants to send the user straight to the second page has no way to ask for it, so the user must switch tabs by hand every time. Let the caller choose the page the screen opens on, with the matching tab checked. Existing callers must still land on the first page. The pairing of tabs and pages is also spelled out separately in several places; it should be stated once. A swipe should only update the tab, without that update steering the pager again.

The need starts in initViewPager. It builds the two fragments, hands them to the adapter and calls setCurrentItem(0) with a literal zero. Nothing in the starting intent can influence that, because the only extra being read is PAYLIST_CODE. Whoever starts this activity gets FkqdFragment first, whatever the reason for opening it.

The smallest answer would be to read an int extra and pass it to setCurrentItem in place of the zero. I don't like that alone, because the meaning of the number is already spread out. The order of the add calls makes FkqdFragment page 0 and FxFragment page 1, the switch in onCheckedChanged maps the two radio ids to 0 and 1, and the switch in FragmentListner maps 0 and 1 back to the ids. A caller-supplied number would be one more copy of the same agreement, this time in other files.

So I want one table first. A nested enum, StatePage, suits this: each constant carries its tab's radio id and knows how to create its fragment, and the declaration order is the page order. initViewPager loops over values() to fill fragmentList, onCheckedChanged asks which page belongs to a checked id, and the listener takes the tab id from the page at a position. No literal index is left in those places, and they cannot disagree with each other.

The enum also gives callers something typed to name. I make it public and add a static createIntent that takes a Context, the pay list code and a StatePage. The alternative is a public int extra, but then a caller could pass 2 or -1 and I would have to decide what that means. With the enum a caller cannot name a page that does not exist, and the extra keys stay private to this class.

Inside the intent the page travels as the constant's name, in a string extra. I could put the enum in as a Serializable, but then reading it back needs a cast and a type check for little gain. A string is read with getStringExtra, just as the pay list code is, and a lookup over values() turns it back into a page. The position would work as well, but the name does not depend on the order of declaration.

The existing callers matter most here. PayTableSelectActivity and ReminderDetailActivity both build a plain Intent for this class, and that has to go on working. For them the start page extra is absent, getStringExtra returns null, no constant's name equals null, and the lookup falls back to FKQD. They get page 0 as they do now. The pay list code keeps its key, the string "PAYLIST_CODE"; it only moves into a constant so that createIntent and initView share it.

Opening on the second page raises the question of the tab. At present the page listener is installed after setCurrentItem, and its onPageSelected is empty, so a start on page 1 would leave the tabs showing whatever the layout checks. The pager reports a newly selected page through onPageSelected, so I move the tab update there and install the listener before choosing the page. ViewPager reports a selection only when the page really changes, so the default opening on page 0 triggers nothing and the radio group is left alone, as it is now.

Using onPageSelected rather than onPageScrollStateChanged is also the better fit in general. The current handler runs on every scroll state, reads the pager's current item and re-checks the tab, even for a drag that ends on the page it began on. A jump without smooth scrolling, which is what the tab handler asks for with setCurrentItem(index,false), need not pass through scroll states at all. What the tab depends on is the selected page, and that is the event onPageSelected describes.

There is a trap in calling RadioGroup.check from a listener. As the platform implements it, check first unchecks the old button, and that step already notifies the group's listener with the old id before the new id is reported. The comment in onCheckedChanged claims that comparing with the current item stops the two listeners from bouncing. That holds for the new id but not for this first notification.

Take a swipe from page 0 to page 1 under the present lines. The scroll state changes, getCurrentItem gives 1, and check(R.id.radio_fx) is called. The listener first hears R.id.radio_fkqd, computes index 0, sees that 1 differs from 0 and sends the pager back to page 0 without scrolling. Then it hears R.id.radio_fx, computes 1 and sends it to page 1 again. The user ends up in the right place, but the settling movement has probably been cut short on the way.

If I moved the call into onPageSelected and left it at that, the bounce would be worse, because each forced page change would itself report a selection and call check again from inside check. So the listener sets a syncingTab flag around the call, and onCheckedChanged returns early while it is set. With the new lines the same swipe reports position 1, the flag goes up, the tab moves to R.id.radio_fx, all the notifications return before touching the pager, and the flag goes down.

I considered taking the listener off the group during the check instead of using a flag. That would also silence VdsAgent.onCheckedChanged, which today is told about tab changes caused by swipes. With the flag tested after that call, the agent still hears them, and only the pager step is skipped. The user's own tab press is unaffected: the flag is down, StatePage.ofTab gives the page, and the pager switches without smooth scrolling. The selection this causes then calls check with the id that is already checked, which does nothing. An id that belongs to no tab still falls back to page 0, since ofTab returns FKQD.

Recreation after a rotation deserves a look. onCreate runs again with the same intent, so a screen opened on FX selects FX again at first. The pager and the radio buttons then restore their own saved state, which is where the page the user last looked at comes from, and it should win over the intent. That relies on the views' normal state handling, and MyViewPager presumably leaves it alone, so I would check it once on a device.

A test should pin down four things. A plain intent with only PAYLIST_CODE opens page 0. An intent from createIntent with "A1" and StatePage.FX opens page 1 with R.id.radio_fx checked, and getPAYLIST_CODE returns "A1". Checking either tab moves the pager to its page. Selecting a page from the pager's side checks its tab and causes no further page selection, which is the part most likely to break if someone later drops the flag.

@@ -2,11 +2,13 @@
  * Shows the payment state of one pay list as two swipeable pages under a pair of tab radio
  * buttons. onCreate sets the layout and has ButterKnife fill the view fields. initView then wires
  * the back button and the tab listener and reads the PAYLIST_CODE extra, and initViewPager
- * installs the two fragments. The tabs and the pager keep each other in step: checking a tab moves
- * the pager, and a change in the pager's scroll state checks the tab for the current page.
+ * installs the fragments and opens the page the caller asked for. StatePage lists the pages with
+ * their tabs. The tabs and the pager keep each other in step: checking a tab moves the pager, and
+ * selecting a page in the pager checks its tab.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.paytable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,56 @@
 import java.util.ArrayList;
 
 public class LookPayStateActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String EXTRA_PAYLIST_CODE = "PAYLIST_CODE";
+    private static final String EXTRA_START_PAGE = "START_PAGE";
+
+    /**
+     * The pages of this screen, each with its tab button and its fragment. The order of the
+     * constants is the order of the pages in the pager.
+     */
+    public enum StatePage {
+        FKQD(R.id.radio_fkqd) {
+            @Override
+            Fragment createFragment() {
+                return new FkqdFragment();
+            }
+        },
+        FX(R.id.radio_fx) {
+            @Override
+            Fragment createFragment() {
+                return new FxFragment();
+            }
+        };
+
+        private final int tabId;
+
+        StatePage(int tabId) {
+            this.tabId = tabId;
+        }
+
+        abstract Fragment createFragment();
+
+        // Any id other than the tab buttons falls back to the first page.
+        static StatePage ofTab(int checkedId) {
+            for (StatePage page : values()) {
+                if (page.tabId == checkedId) {
+                    return page;
+                }
+            }
+            return FKQD;
+        }
+
+        // A missing or unknown name falls back to the first page.
+        static StatePage ofName(String name) {
+            for (StatePage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return FKQD;
+        }
+    }
+
     @InjectView(R.id.iv_titlebar_left)
     ImageView ivTitlebarLeft;
     @InjectView(R.id.tv_titlebar_title)
@@ -52,6 +104,19 @@
      */
     private String PAYLIST_CODE;
     private ArrayList<Fragment> fragmentList;
+    // True while a page selected in the pager is being carried over to the tabs.
+    private boolean syncingTab;
+
+    /**
+     * Builds an intent that opens this screen for the given pay list on the given page. An intent
+     * without a start page opens the first page.
+     */
+    public static Intent createIntent(Context context, String payListCode, StatePage startPage) {
+        Intent intent = new Intent(context, LookPayStateActivity.class);
+        intent.putExtra(EXTRA_PAYLIST_CODE, payListCode);
+        intent.putExtra(EXTRA_START_PAGE, startPage.name());
+        return intent;
+    }
 
     public String getPAYLIST_CODE() {
         return PAYLIST_CODE;
@@ -85,24 +150,25 @@
         });
         mainTabRadioGroup.setOnCheckedChangeListener(this);
         Intent intent = getIntent();
-        PAYLIST_CODE = intent.getStringExtra("PAYLIST_CODE");
+        PAYLIST_CODE = intent.getStringExtra(EXTRA_PAYLIST_CODE);
 
     }
 
     //创建Viewpager
     private void initViewPager() {
-        // The list order fixes the page indices: FkqdFragment is page 0 and FxFragment is page 1.
-        // These match the index values used in onCheckedChanged and FragmentListner.
+        // The list follows the order of StatePage, so a page's ordinal is its index in the pager.
         fragmentList = new ArrayList<>();
-        FkqdFragment fkqdFragment = new FkqdFragment();
-        FxFragment fxFragment = new FxFragment();
-        fragmentList.add(fkqdFragment);
-        fragmentList.add(fxFragment);
+        for (StatePage page : StatePage.values()) {
+            fragmentList.add(page.createFragment());
+        }
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragmentList);
         mainViewPager.setAdapter(fragmentAdapter);
-        mainViewPager.setCurrentItem(0);
+        // The listener goes in before the start page is chosen, so that the tab follows when the
+        // screen opens on a page other than the first.
         mainViewPager.setOnPageChangeListener(new FragmentListner());
+        StatePage startPage = StatePage.ofName(getIntent().getStringExtra(EXTRA_START_PAGE));
+        mainViewPager.setCurrentItem(startPage.ordinal());
     }
 
     //菜单监听事件
@@ -111,22 +177,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
         VdsAgent.onCheckedChanged(this, group, checkedId);
-        // Any id other than the two tab buttons falls back to page 0.
-        int index = 0;
-        switch(checkedId)
+        // FragmentListner calls check on the group, which calls back here, first with the id of the
+        // tab being left. The pager is already on the right page then and must not be moved.
+        if(syncingTab)
         {
-            case R.id.radio_fkqd:
-                index = 0;
-                break;
-            case R.id.radio_fx:
-                index = 1;
-                break;
-        }
-
-        // Skipping an unchanged page matters because FragmentListner calls check on the group,
-        // which calls back here. When the pager is already on that page nothing is set, so the two
-        // listeners do not bounce back and forth. Passing false switches pages without the smooth
-        // scroll.
+            return;
+        }
+
+        int index = StatePage.ofTab(checkedId).ordinal();
+        // Passing false switches pages without the smooth scroll.
         if(mainViewPager.getCurrentItem() != index)
         {
             mainViewPager.setCurrentItem(index,false);
@@ -142,24 +201,16 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Called for swipes, tab presses and the start page alike. After a tab press the tab is
+            // already checked and check does nothing.
+            syncingTab = true;
+            mainTabRadioGroup.check(StatePage.values()[position].tabId);
+            syncingTab = false;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Reads the page from the pager rather than from the state value. Every scroll state
-            // change, including the final idle one, therefore re-checks the tab for whatever page
-            // is now showing.
-            int index = mainViewPager.getCurrentItem();
-            switch(index)
-            {
-                case 0:
-                    mainTabRadioGroup.check(R.id.radio_fkqd);
-                    break;
-                case 1:
-                    mainTabRadioGroup.check(R.id.radio_fx);
-                    break;
-            }
+
         }
     }
 }
